When saving a reauthentication model fails at the write step, the store silently carries on, so a model saved earlier can remain and be read back as if it were current. Let whoever constructs the store choose to have the saved entry cleared when a write fails. Stores built as they are today must keep ignoring such failures, and a failed write must still not throw.

In save, the result of put is sorted by type. A StorageFailure is replaced by a StorageSuccess holding null, which makes removeResult non-null, and the clear further down only runs when removeResult is null. So the one fallback save has is reserved for the case where no transaction could be obtained. A write that was attempted and refused is treated exactly like one that worked, and since save returns nothing, the caller has no hint that the new model was not stored.

Take a store that already holds model A and a call to save(B) where put returns a StorageFailure. Under the present lines removeResult becomes an empty success, clear is skipped, and A most likely stays under its key, so a later load probably hands back A. With the new behaviour switched on, removeResult stays null for that same call, clear runs, and a later load should find nothing rather than the outdated A. If put returns a StorageSuccess instead, removeResult is that success in both modes and clear is not called.

Some users of the store may prefer an old model to none, so this has to be a choice, not a new rule. I make it a constructor argument because it is a policy for the whole life of a store, and because save overrides an interface method whose signature I should leave alone. ReauthAdapter builds the store with no arguments and also checks its delegate with an is test against this class, so the no-argument constructor must remain and the option belongs on the same class, not on a subclass or wrapper. Once a constructor with a parameter exists, the implicit one disappears, so I declare the empty one explicitly and have it pass false.

Inside save, the existing null check already expresses "fall back to clear", so leaving removeResult unset on failure is enough, and no second call to clear is needed. The unknown-subtype branch keeps throwing NoWhenBranchMatchedException in both modes. The comment saying the fallback is only reached without a transaction stops being true, and so does the claim that a failed put never triggers it, so both need rewording. Clearing is best effort: clear fetches its own transaction, and if the storage is in a bad enough state that this lookup fails too, the old entry survives. I want the constructor's documentation to say so instead of promising an empty store.

Tests should pin the failed put in both modes: with the default constructor no delete is attempted, with the option on there is one, and neither throws. A successful put with the option on must leave the new model in place. A missing transaction should lead to clear whichever constructor was used, as it does now.

@@ -24,6 +24,27 @@
  * This class saves the reauthentication model using StorageProvider and a Key-Value Store.
  */
 public final class ReauthStoreImpl implements ReauthStore {
+
+    // Whether a failed put in save also clears the entry stored earlier.
+    private final boolean clearOnFailedSave;
+
+    /**
+     * Creates a store that ignores a failed write and leaves any earlier entry as it is.
+     */
+    public ReauthStoreImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with a chosen reaction to a failed write.
+     *
+     * @param clearOnFailedSave true to clear the stored entry when a new model cannot be written, so
+     *                          that an outdated model is not loaded later. Clearing is best effort,
+     *                          and its own failure is ignored. false to leave the entry as it is.
+     */
+    public ReauthStoreImpl(final boolean clearOnFailedSave) {
+        this.clearOnFailedSave = clearOnFailedSave;
+    }
 
     // A failed lookup yields no transaction.
     public static StorageTransaction getTransaction() {
@@ -54,10 +75,12 @@
             // The transaction is used as a DefaultKeyValueStore, so any other transaction type
             // throws ClassCastException here.
             StorageResult<?> saveResult = ((DefaultKeyValueStore) storageTransaction).put(model);
-            // A failed put becomes an empty success, so it neither throws nor triggers the clear
-            // below.
+            // A failed put never throws. By default it becomes an empty success, which skips the
+            // clear below. With clearOnFailedSave, removeResult stays null and the clear runs.
             if (saveResult instanceof StorageResult.StorageFailure) {
-                removeResult = new StorageResult.StorageSuccess<>(null);
+                if (!clearOnFailedSave) {
+                    removeResult = new StorageResult.StorageSuccess<>(null);
+                }
             } else if (!(saveResult instanceof StorageResult.StorageSuccess)) {
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -65,9 +88,10 @@
             }
         }
 
-        // Only reached when no transaction is available.
+        // Reached when no transaction is available, or when the put failed and clearOnFailedSave
+        // is set.
         if (removeResult == null) {
-            // clear fetches its own transaction, and when that lookup also fails it does nothing.
+            // clear fetches its own transaction, and when that lookup fails it does nothing.
             clear();
             Unit unit = Unit.INSTANCE;
         }
